Right-clicking the infuser with vanilla armor is handled by twelve hand-copied branches. Each one repeats its tier cost twice next to one helmet, chestplate, leggings or boots pairing. The three armor tiers differ only in cost and in which four items they pair, but that is hard to see in the copies. Reviewing or extending a tier means checking four branches for a mistyped cost or a swapped output. Each armor tier should be written once, as its cost plus its four vanilla-to-mana pairings in slot order. Infusion results, costs and mana handling must stay exactly as they are.

The activation handler reads the held stack, returns false for an empty hand, and reads the player's stored "Mana" integer. It then walks one long if-else chain. Every branch has the same shape: compare the held item with one vanilla item, test `mana >= cost`, and call `infuseItem` with that cost and a fresh one-item `ItemStack` of the matching mana item. At the end of the chain sit twelve armor branches: four diamond at 1024, four iron at 256 and four gold at 64. Each is four lines that differ from its neighbours in the same tier only in two item references. If nothing matches, the method returns false.

The weakness is the copying. Each armor branch writes its cost twice, once in the condition and once in the `infuseItem` call. Nothing ties the two together, so a branch checking `mana >= 256` but charging 1024 would compile, and a reader would only catch it by comparing numbers line by line. The pairing is also spread out. To confirm that the iron tier maps helmet to helm, chestplate to chest, leggings to legs and boots to boots, a reader has to step through four separate blocks. The armor branches also use a different brace style from the tool branches above them, which makes the tail of the chain look like a separate piece bolted on.

I want each armor tier stated once: its cost, then the four vanilla pieces, then the four mana pieces in the same slot order. I will add one private helper, `infuseFromTier`. It takes the player, the held item, the current mana, the tier cost and two parallel `Item` arrays. It returns false right away when mana is below the cost. Otherwise it scans the input array for the held item. On a hit it calls the existing `infuseItem` with the cost and a new one-item stack of the output at the same index, and returns true. If nothing matches, it returns false. The mana check stays in one place, so a tier can no longer check one cost and charge another.

The twelve armor branches and the trailing `return false` become a single return statement. It joins three helper calls with `||`, in the old order: diamond, then iron, then gold. Short-circuit evaluation keeps the "first match wins" behaviour of the chain, because a later tier is only consulted when an earlier call returned false. Since no vanilla armor item belongs to two tiers, the order cannot change any result. Keeping it anyway makes the new code read in the same sequence as the old.

Each branch used to test item and mana together, so that is the first edge case to check. A held diamond helmet with too little mana used to fail its own branch, match nothing after it, and end at false. Under the helper, the diamond call returns false on the mana test, and the iron and gold calls do not find the helmet in their arrays, so the result is still false and mana is not written. Putting the mana test before the scan only saves a few comparisons. It cannot change a result, because a matching item with too little mana was a failure before as well.

Here is an affordable case. A player holding an iron chestplate with 300 mana used to skip the four diamond armor branches on the item comparison, then enter the iron chestplate branch, since 300 is at least 256. `infuseItem` swapped in `manaIronChest` and stored 44. Under the new code, the diamond call fails at once because 300 is below 1024. The iron call passes the mana test and finds the chestplate at index 1 of its inputs. It hands `manaIronChest` at index 1 of its outputs to `infuseItem` with cost 256, stores 44, and returns true.

Here is a failing case. A player holding diamond boots with 1000 mana used to reach the diamond boots branch, fail on `mana >= 1024`, fall through the remaining armor branches and return false. Now the diamond call fails on the same test, the iron and gold calls find no match, and the expression is false. In both versions the stored mana stays at 1000 and the slot is untouched.

I considered a few alternatives. One is to turn the whole tool-and-armor chain into a single data table. That is probably where this should end up, and the helper is written generally enough to take the tool tiers later. For now it would rewrite every tool branch at once, and I want this step small enough to review pair by pair against the old code. Another is to move the mana check into `infuseItem` and have it return a boolean. That would still leave twelve copies of the item comparison and would change the contract that `infuseItem` relies on, as its comment says: callers only reach it with enough mana. A static lookup built at class load is also tempting, but `BlockInfuser` is constructed from `ModBlocks`. Whether `ModItems` has populated its fields by then still has to be checked. Building the arrays at click time reads those fields exactly when the old branches did, so the question does not arise.

The arrays are tiny and only allocated on a right-click, so the cost is negligible. The helper indexes `outputs` with positions taken from `inputs`, so the two arrays in each tier must have the same length and slot order. I keep each pair on adjacent lines so a mismatch is easy to see. The mana item fields are probably `Item` or a subclass, since they were already passed to the `ItemStack` item constructor, so they fit in an `Item[]` initializer. `Item` and `ItemStack` are already imported, so nothing new is needed there.

Two comments have to follow the code. The class comment says the handler checks item and mana in a single if-else chain and that the first branch to match hands over the stack. After this change, only tools go through the chain and armor goes through per-tier lookups, so I will reword it to describe both while keeping the cost summary. The comment before the chain says a matching item with too little mana "fails every branch". I will extend it to cover the armor lookups, so the worked 300-mana example stays accurate. The comment in `infuseItem` about never going below zero stays true, because the helper only calls it after its own `mana < cost` guard.

Callers see no change. `ModBlocks` still builds the block with the no-argument constructor. The activation method keeps its signature and return values. The stored "Mana" key and the way it is written back are unchanged, so saved player data is unaffected.

A test should go through all twelve armor pieces. It should check that each yields the right mana piece when the player has exactly the tier cost and that mana ends at 0. It should also check that one less than the cost returns false and leaves the held stack and the stored mana untouched. A swapped leggings/boots pair in any tier would then show up immediately. Another case should hold a tool with enough mana to confirm the chain before the armor lookups still wins, and another should hold an unrelated item to confirm the result is still false.

@@ -1,8 +1,9 @@
 /*
- * Stone-material block that, when right-clicked, turns a held vanilla item into the mana tool or
- * armor piece named in the matching branch, paying with mana stored under the "Mana" key of the
- * player's entity data. The activation method checks item and mana together in a single if-else
- * chain. The first branch that matches hands the new stack and the cost to infuseItem, which swaps
+ * Stone-material block that, when right-clicked, turns a held vanilla item into the matching mana
+ * tool or armor piece, paying with mana stored under the "Mana" key of the player's entity data.
+ * The activation method checks item and mana together: tools in an if-else chain, armor in one
+ * lookup per tier that pairs each vanilla piece with its infused piece in slot order. The first
+ * match hands the new stack and the cost to infuseItem, which swaps
  * the held slot and writes back the reduced mana. Costs step down by output tier: 1024 for
  * diamond, 256 for iron, 64 for gold, 16 for stone and 4 for wood. Armor outputs exist only for
  * the diamond, iron and gold tiers.
@@ -100,7 +101,7 @@
 		// been added.
 		int mana = player.getEntityData().func_74762_e("Mana");
 		// Item and cost are tested together, so a matching item with too little mana fails every
-		// branch and ends at false; for example, mana 300 on a 1024-cost item fails, while mana
+		// branch and armor lookup and ends at false; for example, mana 300 on a 1024-cost item fails, while mana
 		// 300 on a 256-cost item succeeds and leaves 44.
 		if(item == Items.field_151046_w && mana >= 1024)
 		{
@@ -227,53 +228,34 @@
 			infuseItem(player, 4, mana, new ItemStack(ModItems.manaWoodHoe, 1));
 			return true;
 		}
-		else if (item == Items.field_151161_ac && mana >= 1024){
-			infuseItem(player, 1024, mana, new ItemStack(ModItems.manaDiamondHelm, 1));
-			return true;
-		}
-		else if (item == Items.field_151163_ad && mana >= 1024){
-			infuseItem(player, 1024, mana, new ItemStack(ModItems.manaDiamondChest, 1));
-			return true;
-		}
-		else if (item == Items.field_151173_ae && mana >= 1024){
-			infuseItem(player, 1024, mana, new ItemStack(ModItems.manaDiamondLegs, 1));
-			return true;
-		}
-		else if (item == Items.field_151175_af && mana >= 1024){
-			infuseItem(player, 1024, mana, new ItemStack(ModItems.manaDiamondBoots, 1));
-			return true;
-		}
-		else if (item == Items.field_151028_Y && mana >= 256){
-			infuseItem(player, 256, mana, new ItemStack(ModItems.manaIronHelm, 1));
-			return true;
-		}
-		else if (item == Items.field_151030_Z && mana >= 256){
-			infuseItem(player, 256, mana, new ItemStack(ModItems.manaIronChest, 1));
-			return true;
-		}
-		else if (item == Items.field_151165_aa && mana >= 256){
-			infuseItem(player, 256, mana, new ItemStack(ModItems.manaIronLegs, 1));
-			return true;
-		}
-		else if (item == Items.field_151167_ab && mana >= 256){
-			infuseItem(player, 256, mana, new ItemStack(ModItems.manaIronBoots, 1));
-			return true;
-		}
-		else if (item == Items.field_151169_ag && mana >= 64){
-			infuseItem(player, 64, mana, new ItemStack(ModItems.manaGoldHelm, 1));
-			return true;
-		}
-		else if (item == Items.field_151171_ah && mana >= 64){
-			infuseItem(player, 64, mana, new ItemStack(ModItems.manaGoldChest, 1));
-			return true;
-		}
-		else if (item == Items.field_151149_ai && mana >= 64){
-			infuseItem(player, 64, mana, new ItemStack(ModItems.manaGoldLegs, 1));
-			return true;
-		}
-		else if (item == Items.field_151151_aj && mana >= 64){
-			infuseItem(player, 64, mana, new ItemStack(ModItems.manaGoldBoots, 1));
-			return true;
+		// Armor tiers list helmet, chestplate, leggings and boots in the same order for the vanilla
+		// inputs and the infused outputs; tiers are tried diamond, iron, then gold.
+		return infuseFromTier(player, item, mana, 1024,
+				new Item[]{Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af},
+				new Item[]{ModItems.manaDiamondHelm, ModItems.manaDiamondChest, ModItems.manaDiamondLegs, ModItems.manaDiamondBoots})
+			|| infuseFromTier(player, item, mana, 256,
+				new Item[]{Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab},
+				new Item[]{ModItems.manaIronHelm, ModItems.manaIronChest, ModItems.manaIronLegs, ModItems.manaIronBoots})
+			|| infuseFromTier(player, item, mana, 64,
+				new Item[]{Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj},
+				new Item[]{ModItems.manaGoldHelm, ModItems.manaGoldChest, ModItems.manaGoldLegs, ModItems.manaGoldBoots});
+	}
+	
+	// Infuses the held item if it appears in inputs and the player can pay the tier cost; the new
+	// stack holds the entry of outputs at the same position. Returns whether an item was infused.
+	private boolean infuseFromTier(EntityPlayer player, Item item, int mana, int cost, Item[] inputs, Item[] outputs)
+	{
+		if(mana < cost)
+		{
+			return false;
+		}
+		for(int i=0; i<inputs.length; i++)
+		{
+			if(item == inputs[i])
+			{
+				infuseItem(player, cost, mana, new ItemStack(outputs[i], 1));
+				return true;
+			}
 		}
 		return false;
 	}
